Setting an existing photo as the main one trades it with whatever is first in the list. The old main photo therefore lands in the slot the chosen photo came from, possibly at the very end, and the order the user built up is disturbed. Code that creates the photo options listener should be able to ask for the other behaviour: the chosen photo goes first and all the others keep their relative order, both in the caller's list and in the order sent to the server. Anyone who does not ask for it must keep today's swap.

The "設為大頭貼" branch finds the position of the chosen pic in `photos` and then runs `photos[0] = photos[index].also { photos[index] = photos[0] }`. That is a plain exchange of two elements, and the comment above it says so. The chosen pic reaches position 0, but the former first pic is thrown to wherever the chosen one stood. There is no way for a caller to choose anything else.

The difference only shows when the chosen pic is at position 2 or later. For nos a, b, c, d and a click on d, the present line leaves d, b, c, a, so the pic that was first a moment ago is now last. Someone who arranged the pics deliberately probably expects d, a, b, c. For a click on b, an exchange and a move both give b, a, c, d, which makes the effect easy to overlook with short lists.

I do not want to replace the exchange outright. `ChatListActionHandler` constructs this listener with four positional arguments, and its users get the exchange today. The present comment also describes the exchange as a known property, not as an accident. An optional last constructor parameter, `keepOrder`, with the default `false`, fits both facts: the existing call still compiles and still swaps, while a screen that wants the stable order passes `true`. The new order therefore appears only where a caller opts in.

Another route would be an extra item index in the dialog, so that the user picks between two ways of setting the main photo. That would require every options array to carry a matching entry, and it would ask users to understand a subtle distinction. Which behaviour is right seems to be a property of the screen, so a constructor argument is the better place for it.

The reordering goes into a private function, `bringToFront`, which takes the index that was found. With `keepOrder` set it runs `photos.add(0, photos.removeAt(index))`; otherwise it runs the same exchange expression as now. Both work on the caller's own `ArrayList`, so the in-place contract in the header comment still holds. For a, b, c, d with d chosen, `removeAt(3)` leaves a, b, c, and inserting at 0 gives d, a, b, c. The string built into `urls` follows the list, so it becomes "[d, a, b, c]" instead of "[d, b, c, a]". It has the same format and the same entries, only in a different order, so the server side probably needs nothing new.

The index 0 case deserves a check, because `index` starts at 0 and stays there when nothing matches. Removing the first element and adding it back at 0 leaves the same order, just as exchanging position 0 with itself does. The `index != 0` condition then skips the loading indicator and the request in both modes. An empty list fails in both modes as well: the exchange reads `photos[0]`, and `removeAt(0)` is equally out of bounds. I leave that alone, since it is a separate question.

Some comments have to follow the code. The one above the search refers to "the swap below", which is no longer the only possibility. The one above `urls` leans on the swap example, which moves next to the new function, so it needs an example of its own. The header should also say what `keepOrder` decides.

A test should pin down the resulting order of the list for both modes. With a, b, c, d and d chosen, the default must give d, b, c, a, and `keepOrder = true` must give d, a, b, c. Choosing a must leave the list as it was in either mode and show no loading. A list containing a pic with a null `no` is also worth covering, because that pic should keep its relative place in `photos` under `keepOrder` while still being absent from `urls`.

@@ -1,9 +1,11 @@
 /*
  * Handles the item picked in a photo options dialog. The meaning of the item index depends on
  * isNewPhoto: for an empty slot it opens the camera or checks image permission, and for an
- * existing pic it either moves that pic to the front or deletes it. The caller's photos list is
- * changed in place. Each server call shows loading first and then runs in a coroutine on the
- * fragment's lifecycleScope.
+ * existing pic it either brings that pic to the front or deletes it. keepOrder decides what
+ * happens to the other pics when one is brought to the front: they keep their relative order if it
+ * is true, and the former first pic takes the chosen pic's old position if it is false. The
+ * caller's photos list is changed in place. Each server call shows loading first and then runs in
+ * a coroutine on the fragment's lifecycleScope.
  */
 package com.seldenor.activity.profile
 
@@ -17,6 +19,9 @@
     private val fragment: EditProfileFragment,
     private val photos: ArrayList<ProfileEntity.Pic>,
     private val pic: ProfileEntity.Pic?,
+    // Only matters for an existing pic that is set as the first one. False swaps it with the
+    // current first pic, true moves it and leaves the order of the others alone.
+    private val keepOrder: Boolean = false,
 ) : DialogInterface.OnClickListener {
 
     override fun onClick(di: DialogInterface?, i: Int) {
@@ -33,19 +38,17 @@
                 // 設為大頭貼
                 var index: Int = 0
                 // Keeps the last position whose no matches. If nothing matches, index stays 0, the
-                // swap below does nothing and no request is sent.
+                // call to bringToFront leaves the order as it is and no request is sent.
                 photos.forEachIndexed { position: Int, pic: ProfileEntity.Pic ->
                     if (pic.no == willDeletePic?.no) {
                         index = position
                     }
                 }
-                // This is a swap, not a move: for nos [a, b, c], picking c gives [c, b, a], not
-                // [c, a, b].
-                photos[0] = photos[index].also { photos[index] = photos[0] }
+                bringToFront(index)
                 if (index != 0) {
                     fragment.showLoading(false)
-                    // Pics with a null no are dropped. The example above becomes "[c, b, a]"
-                    // because joinToString uses ", " between items.
+                    // Pics with a null no are dropped. A list with the nos c, a, b becomes
+                    // "[c, a, b]" because joinToString uses ", " between items.
                     val urls: String = photos.toList()
                         .mapNotNull { it.no }
                         .joinToString(prefix = "[", postfix = "]")
@@ -65,4 +68,16 @@
         }
     }
 
+    // Brings the pic at index to position 0 of photos. Index 0 leaves the order as it is.
+    // For nos [a, b, c, d], picking d gives:
+    //   keepOrder true:  [d, a, b, c], the pics before it shift back by one
+    //   keepOrder false: [d, b, c, a], it swaps places with the first pic
+    private fun bringToFront(index: Int) {
+        if (keepOrder) {
+            photos.add(0, photos.removeAt(index))
+        } else {
+            photos[0] = photos[index].also { photos[index] = photos[0] }
+        }
+    }
+
 }
